The small floating native ad draws its image area at the configured width and 6/5 of that width. It ignores the configured height and the 2dp spacing it puts around the image. Whenever the configured box is shorter than that, or about as wide, the image is clipped. A wide banner-shaped box shows only a slice of the creative, with the action bar covering it.

The image should keep its 5:6 shape and fit inside the box with the spacing on every side. In a wide box, the image should sit on the left and the action bar should get the free space to the right, not be laid over the picture.

Today the image container gets layout params of imgWidth by imgWidth * 6 / 5. It is centred, with `spacing` as a margin on every side. imgHeight is not used for the image at all. The margins are also not subtracted from the size. So the container is always at least 2 * spacing wider than the space it is centred in. Whenever imgHeight is smaller than 6/5 of imgWidth plus the margins, it is also taller than that space. imgWidth and imgHeight are read from the ad configuration in the same method, and they are probably the size of the whole view as well. So the image is simply sized to overflow its own box and gets clipped at the edges.

The action bar is added at WRAP_CONTENT in the bottom right corner. That puts it on top of the image whatever the box shape. In a tall box that overlay is the intended look. In a wide box the image is cut to a horizontal band, and the bar then covers part of what little is left.

Two worked cases show the effect. Take spacing as 4 px, which is 2dp at density 2. A 300 by 200 box today gets an image container of 300 by 360, centred with 4 px margins. About half of its height and a few pixels of each side fall outside the box. A 200 by 300 box gets 200 by 240. That fits vertically, but it is still 8 px wider than the 192 px between the margins.

What I want is the largest 5:6 area that fits inside the box once the spacing is taken off each side. I put that arithmetic in a small helper, fitImageSize. It takes the box width and height and the spacing, and returns width and height. It starts from the available width and derives the height from the ratio. If that height does not fit the available height, it starts from the height instead and derives the width. Both available sizes are clamped at zero, so a box smaller than the margins yields a 0 by 0 image and never a negative size. The old code could not go negative either, since it only multiplied imgWidth. The 5 and 6 become two named constants next to the public fields, so the ratio has one home and is no longer a bare 6 / 5 in the params.

With this rule the same cases change as follows. In the 300 by 200 box, 292 by 192 is available. 292 wide would need 350 tall, so the height wins: the image is 192 tall and 192 * 5 / 6 = 160 wide. In the 200 by 300 box, 192 by 292 is available. 192 wide needs 192 * 6 / 5 = 230 tall after integer division, which fits, so the image is 192 by 230 and centred. Integer division can leave the shape a pixel short of exact 5:6. That is harmless, because the bitmap is drawn with FIT_CENTER anyway.

A wide box leaves room beside the image, and that is the second half of the work. I considered keeping the image centred in every case and only shrinking it. But then the freed space is split into two empty bands left and right, and the bar still covers the picture. Putting the image flush left and giving the bar the strip on the right uses the box properly. The helper sideStripWidth decides this. It returns zero unless the box is strictly wider than tall. Otherwise it returns the box width minus the image width minus three spacings: the image's left margin, the image's right margin, and a right margin for the bar. That is clamped at zero. For the 300 by 200 case it gives 300 - 160 - 12 = 128.

The strip has to be computed rather than just flagged from the box shape. A box that is only barely wider than tall, or very small, can end up with no room at all: once the image margins are counted, the strip is not positive. In that case I want the old overlay behaviour, with the image centred, and not a side layout with a zero or negative-width bar. So sideBySide is simply stripWidth > 0. Both the image gravity and the action bar params key off that one value, so they cannot disagree.

When sideBySide is true, the image gravity becomes LEFT with CENTER_VERTICAL. The left margin then places it at x = spacing, and the strip runs from spacing + image + spacing up to box width minus spacing. That matches the subtraction in sideStripWidth exactly. When it is false, the gravity stays Gravity.CENTER and the margins stay as they are.

The action bar params move into createActionBarParams, which takes the strip width and the spacing. Without a strip it builds exactly what the method builds today: WRAP_CONTENT both ways, BOTTOM | RIGHT, and no margins. So tall and square boxes keep their current bar. With a strip, the bar's width becomes the strip width and it gets spacing as its right and bottom margin, so it lines up with the image's inset. It also gets Gravity.CENTER so that whatever addSourceLayout puts into it is centred in the strip. That call still runs right after the bar is added, in the same order as before. actionBar is a horizontal LinearLayout, so setGravity on it is the normal way to centre its children, and I leave its orientation alone. I set the gravity only in the strip case, so the overlay bar keeps its default gravity.

Square boxes need a check because they sit on the boundary. boxWidth <= boxHeight means no strip, so a square box keeps the centred overlay. The fitting is still bounded by the height there, since 6/5 of the available width exceeds the available height. A 200 by 200 box with 4 px spacing gets 160 by 192, centred. Before, it was 200 by 240.

Nothing outside the layout of the image and the bar changes. The close button, the optional gif border and the final root params come later in the method and do not depend on the values I compute. isShowing still returns true. The constructor, used as `new TemplateTwo(context, nativeAdItem)`, and the public fields imageView, actionBar, rootLayout and showBorder keep their names and meaning. The configured values are still read and parsed the same way; only what is done with them changes. In the strip case the close button probably ends up in the strip's top corner rather than over the image, which is the better spot anyway.

For tests, the two helpers are pure arithmetic and are the natural thing to pin down. A 300 by 200 box with spacing 4 should give 160 by 192 and a strip of 128. 200 by 300 should give 192 by 230 and a strip of 0. 200 by 200 should give 160 by 192 and a strip of 0. A box smaller than twice the spacing should give 0 by 0 without going negative. A slightly wide box, such as 40 by 39 with spacing 4, has a positive strip: the image is 25 wide and 40 - 25 - 12 = 3 is positive. So that case actually gets a small strip. A test should assert that, and also a case where the subtraction goes to zero or below, such as 20 by 19 with spacing 4: available height 11, image 9 wide, 20 - 9 - 12 < 0, so the strip is 0. On the view side, a layout test can check that a wide box puts the image at the left with the bar width equal to the strip. It can also check that a tall box still produces a WRAP_CONTENT bar at the bottom right.

@@ -32,6 +32,10 @@
     public RatioFrameLayout imageView;
     public boolean showBorder = true;
 
+    // The creative area keeps a 5:6 (width:height) shape inside the configured box
+    private static final int IMAGE_RATIO_WIDTH = 5;
+    private static final int IMAGE_RATIO_HEIGHT = 6;
+
     public TemplateTwo(@NonNull Context context, @NonNull NativeAdItem adItem) {
         super(context, adItem);
     }
@@ -57,15 +61,17 @@
         int spacing = DensityUtils.dp2px(getContext(), 2);
         int closeSize = DensityUtils.dp2px(getContext(), 15);
 
-        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imgWidth, imgWidth * 6 / 5);
-        imgLp.gravity = Gravity.CENTER;
+        int[] imageSize = fitImageSize(imgWidth, imgHeight, spacing);
+        int stripWidth = sideStripWidth(imgWidth, imgHeight, imageSize[0], spacing);
+        boolean sideBySide = stripWidth > 0;
+
+        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
+        imgLp.gravity = sideBySide ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
         imgLp.setMargins(spacing, spacing, spacing, spacing);
 
         rootLayout.addView(imageView, imgLp);
 
-        FrameLayout.LayoutParams actionLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        actionLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        rootLayout.addView(actionBar, actionLp);
+        rootLayout.addView(actionBar, createActionBarParams(stripWidth, spacing));
         addSourceLayout(actionBar);
 
 
@@ -96,6 +102,46 @@
         setBackgroundColor(Color.WHITE);
 
         return true;
+    }
+
+    /**
+     * Largest 5:6 area that fits the configured box once the spacing is kept on every side.
+     * A wide box is bounded by its height, a tall box by its width.
+     */
+    private int[] fitImageSize(int boxWidth, int boxHeight, int spacing) {
+        int availWidth = Math.max(0, boxWidth - spacing * 2);
+        int availHeight = Math.max(0, boxHeight - spacing * 2);
+        int width = availWidth;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (height > availHeight) {
+            height = availHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width left to the right of the image in a wide box, or 0 when the box is not wider
+     * than tall or there is no room beside the image.
+     */
+    private int sideStripWidth(int boxWidth, int boxHeight, int imageWidth, int spacing) {
+        if (boxWidth <= boxHeight) {
+            return 0;
+        }
+        return Math.max(0, boxWidth - imageWidth - spacing * 3);
+    }
+
+    private FrameLayout.LayoutParams createActionBarParams(int stripWidth, int spacing) {
+        FrameLayout.LayoutParams actionLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        actionLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        if (stripWidth > 0) {
+            // Wide box: the action bar fills the strip beside the image instead of covering it
+            actionLp.width = stripWidth;
+            actionLp.rightMargin = spacing;
+            actionLp.bottomMargin = spacing;
+            actionBar.setGravity(Gravity.CENTER);
+        }
+        return actionLp;
     }
 
     @Override
